When the wxpay row is unavailable, the payment popup marks alipay but still leaves wxpay selected internally. If alipay is also unavailable, tapping pay still reports "alipay". The selection should only ever name a visible option, and otherwise ask the user to choose one.

The popup tracks the choice in two flags, isWxPay and isZfbPay. isWxPay starts as true. There are two fallback blocks, one in the constructor for a caller-supplied map and one in the getPayList reply handler. Both run when layoutWxPay is not VISIBLE. Each block sets isZfbPay to true and swaps the icons, but neither clears isWxPay. Neither checks whether layoutZfbPay is shown at all. The pay button tests the flags in two separate ifs, so alipay happens to win while both are true. This rests only on the order of those ifs, and the field comment even documents that both flags can be true.

The visible failure is the case where neither row is offered. With the map {alipay=false, wxpay=false}, both rows are GONE, yet the fallback still sets isZfbPay. Tapping pay then hands "alipay" to thirdPartyPayCallback for an option the user never saw. The existing guard that toasts "请选择一种支付方式" when both flags are false can never trigger after a fallback.

I make each fallback clear isWxPay and reset the wx icon. It then selects alipay only when layoutZfbPay is VISIBLE, and otherwise sets isZfbPay to false and shows both icons as normal. The fallback then leaves at most one flag set, just as the row click listeners already do, and the pay button's empty-selection guard covers the "nothing available" case. I considered reordering the ifs in the pay button to an else-if, but that only hides the inconsistent state instead of preventing it. It also does nothing for the case where neither row is shown. The field comment and the two inline comments near the fallbacks describe the old behaviour, so they have to be corrected too.

Edge cases are as follows. With {alipay=true, wxpay=false}, the result is still "alipay", but now isWxPay is false. With {alipay=false, wxpay=false}, tapping pay shows the toast and no callback fires, where before it reported "alipay". When the null-map request fails or the user is not logged in, the fallback never runs and wxpay stays the default, as today. A test should pin down that the both-hidden map produces no callback and that the alipay-only map produces exactly "alipay".

@@ -58,8 +58,8 @@
     private View mView;
     private Activity mContext;
     /**
-     * Selection flags, with wxpay selected at the start. The fallback that selects alipay sets
-     * isZfbPay without clearing isWxPay, so both can be true at the same time.
+     * Selection flags, with wxpay selected at the start. At most one is true at a time; the
+     * fallback for a hidden wxpay row clears isWxPay and selects alipay only if its row is shown.
      */
     private boolean isWxPay = true;
     private boolean isZfbPay = false;
@@ -109,12 +109,18 @@
             } else {
                 layoutWxPay.setVisibility(View.GONE);
             }
-            // Example: {alipay=true, wxpay=false} hides the wxpay row, sets isZfbPay and swaps the
-            // icons to mark alipay, while isWxPay stays true.
+            // Example: {alipay=true, wxpay=false} hides the wxpay row, clears isWxPay, sets
+            // isZfbPay and swaps the icons to mark alipay; with both false nothing is selected.
             if (layoutWxPay.getVisibility() != View.VISIBLE) {
-                isZfbPay = true;
+                isWxPay = false;
                 ivWx.setImageResource(XTInflaterUtils.getDrawable(mContext,"xt_wallet_pay_type_normal"));
-                ivZfb.setImageResource(XTInflaterUtils.getDrawable(mContext,"xt_pay_sel"));
+                if (layoutZfbPay.getVisibility() == View.VISIBLE) {
+                    isZfbPay = true;
+                    ivZfb.setImageResource(XTInflaterUtils.getDrawable(mContext,"xt_pay_sel"));
+                } else {
+                    isZfbPay = false;
+                    ivZfb.setImageResource(XTInflaterUtils.getDrawable(mContext,"xt_wallet_pay_type_normal"));
+                }
             }
         }
 
@@ -250,11 +256,18 @@
                             }
 
                             // This is the same fallback as in the constructor: when no wxpay entry
-                            // made that row visible, alipay becomes the marked choice.
+                            // made that row visible, wxpay is cleared and alipay becomes the marked
+                            // choice only if its row is visible.
                             if (layoutWxPay.getVisibility() != View.VISIBLE) {
-                                isZfbPay = true;
+                                isWxPay = false;
                                 ivWx.setImageResource(XTInflaterUtils.getDrawable(mContext,"xt_wallet_pay_type_normal"));
-                                ivZfb.setImageResource(XTInflaterUtils.getDrawable(mContext,"xt_pay_sel"));
+                                if (layoutZfbPay.getVisibility() == View.VISIBLE) {
+                                    isZfbPay = true;
+                                    ivZfb.setImageResource(XTInflaterUtils.getDrawable(mContext,"xt_pay_sel"));
+                                } else {
+                                    isZfbPay = false;
+                                    ivZfb.setImageResource(XTInflaterUtils.getDrawable(mContext,"xt_wallet_pay_type_normal"));
+                                }
                             }
                         }
                     }
